The fling scroller always moves both axes with the finger. A drag that is meant to be vertical but drifts a few pixels sideways shifts the horizontal offset as well, gives it a sideways velocity, and the fling then carries that drift on. Callers can only undo this afterwards by rewriting the offset. We need a way to lock either axis so that, while it is locked, touch samples and flings leave it alone and the other axis behaves exactly as it does now. Locking an axis during a fling should stop motion along that axis.

Today dragTo and updateDrag take the raw touch point for both axes. Each accepted sample sets velocity from the difference to lastPosition (or previousPosition in the replacement branch of updateDrag). It sets offset to offsetStart plus the travel since touchStart. Nothing singles out an axis. One caller anchors drags with beginDrag(0.0F, offset, …), so it only wants vertical motion. It is easy to imagine a caller that passes real x values and wants them ignored. For that caller, any horizontal wobble becomes a horizontal offset and a horizontal velocity, and the frame callback then flings on that velocity.

I want a per-axis lock held in the scroller itself: a small boolean array indexed like offset, a setter and a getter. The cheapest correct place to apply it is at the input. At the top of dragTo and updateDrag, a locked axis's incoming coordinate is replaced with lastPosition on that axis. Everything downstream then falls out naturally. The velocity on that axis in dragTo and in the first branch of updateDrag is (lastPosition − lastPosition)/l, which is zero. The offset becomes offsetStart + lastPosition − touchStart, which is exactly the value it already holds. In dragTo's second branch, movement only along a locked axis no longer counts as a position change. That means no sample is taken and the listener is not told of a change that did not happen.

I considered the other approach the code suggests: leave the inputs alone and patch offset and velocity after each branch. dragTo has two copies of the same update and updateDrag has two more. Patching four places that way is noisier and easy to get out of step. I also prefer lastPosition over touchStart as the substitute. If an axis is locked in the middle of a drag, substituting touchStart would snap the offset back to offsetStart. Substituting lastPosition freezes it where it is. If the lock was set before beginDrag, the two are the same anyway, because beginDrag makes lastPosition equal to the touch point.

One case escapes the substitution. The replacement branch of updateDrag measures velocity against previousPosition, not lastPosition. If the lock came mid-drag, previousPosition may still differ from lastPosition on that axis. So after that branch computes velocity I zero it for locked axes explicitly. Take previousTime 10, lastTime 20, previousPosition x 90 and lastPosition x 100, with x then locked. A new sample at time 20 would give (100 − 90)/10 = 1.0 without the extra check. With the check it gives 0.

Locking should also stop a fling already in progress along that axis, so the setter zeroes velocity for the axis it locks. friction returns 0 for a zero velocity, so the per-frame update keeps it at zero. The edgeDamping pull back inside [0, limit] still applies if the offset sits outside the range. That seems right: a locked axis should not stay stuck in overscroll. Unlocking does no rebasing. The scroller does not know where the finger really is on that axis, so after an unlock mid-drag the axis follows the finger from the drag's anchor again and may jump. I say so in the setter's comment and suggest changing locks before beginDrag. Indices other than 0 and 1 fail with the array's own exception, as with the existing arrays.

Here is a concrete case. After beginDrag(100, 200, 0) with offset (0, 0), dragTo(130, 260, 50) today gives offset (30, 60) and velocity (0.6, 1.2). With x locked it gives offset (0, 60) and velocity (0, 1.2). A following dragTo(140, 260, 60) today is a position change, so it samples and moves x to 40. With x locked the point becomes (100, 260), which equals the last one, and 60 is not beyond 50 + 100. So it is ignored, and neither the listener nor the velocity changes.

Callers that never lock see identical behaviour, since both flags default to false and every existing line runs as before. dragTo still queues the frame callback as it does now. The comment inside dragTo about when a sample is taken stays true once "position" means the substituted one, and I add a short note above the substitution. The updateDrag javadoc gets a sentence about locked axes. Tests should pin down several things: a locked axis keeps its offset and reports zero velocity through getVelocity across dragTo and updateDrag; a sideways-only move on a locked axis does not fire the listener in dragTo's short-interval branch; the replacement branch reports zero velocity after a mid-drag lock; and setAxisLocked zeroes the velocity on that axis.

@@ -34,6 +34,29 @@
 	final ScheduledCallback frameDriver = new ScheduledCallback(new FlingFrameCallback(this));
 
 	public ScrollListener listener;
+
+	/**
+	 * Axes whose touch movement is ignored, indexed like offset: 0 for x and 1 for y.
+	 */
+	private final boolean[] axisLocked = { false, false };
+
+	/**
+	 * Locks or unlocks one axis. While an axis is locked, dragTo and updateDrag treat the touch as
+	 * staying at its last sampled position on that axis, so its offset holds and its velocity stays
+	 * zero while the other axis still follows the finger. Locking also zeroes that axis's velocity,
+	 * so a running fling no longer carries it along. Unlocking during a drag lets the axis follow
+	 * the finger from the drag's anchor again, so locks are best changed before beginDrag.
+	 */
+	public final void setAxisLocked(int axis, boolean locked) {
+		axisLocked[axis] = locked;
+		if (locked) {
+			velocity[axis] = 0.0F;
+		}
+	}
+
+	public final boolean isAxisLocked(int axis) {
+		return axisLocked[axis];
+	}
 
 	static float squaredLength(float[] paramArrayOfFloat)	{
 		return paramArrayOfFloat[0] * paramArrayOfFloat[0] + paramArrayOfFloat[1] * paramArrayOfFloat[1];
@@ -117,6 +140,12 @@
 	}
 
 	public final void dragTo(float paramFloat1, float paramFloat2, long paramLong){
+		// A locked axis takes its last sampled position, so movement along it alone is no change.
+		if (axisLocked[0])
+			paramFloat1 = lastPosition[0];
+		if (axisLocked[1])
+			paramFloat2 = lastPosition[1];
+
 		// A sample is taken only if time has moved forward and either more than 100 units have
 		// passed or the position has changed; both branches make the same update. A repeat of the
 		// last position within 100 units is ignored, so the previous velocity is kept.
@@ -193,9 +222,14 @@
 	 * Works like dragTo but never schedules the fling. If the new time is not after lastTime but
 	 * is after previousTime, it replaces the last sample and measures the velocity from
 	 * previousPosition. For example, with previousTime 10, lastTime 20 and a new time of 20, the
-	 * velocity is measured over 10 units. Older times are ignored.
+	 * velocity is measured over 10 units. Older times are ignored. A locked axis is held at its
+	 * last sampled position and keeps a velocity of zero.
 	 */
 	public final void updateDrag(float paramFloat1, float paramFloat2, long paramLong){
+		if (axisLocked[0])
+			paramFloat1 = lastPosition[0];
+		if (axisLocked[1])
+			paramFloat2 = lastPosition[1];
 		if (paramLong > lastTime) {
 			long l = paramLong - lastTime;
 			velocity[0] = ((paramFloat1 - lastPosition[0]) / (float)l);
@@ -215,6 +249,10 @@
 			long l = paramLong - previousTime;
 			velocity[0] = ((paramFloat1 - previousPosition[0]) / (float)l);
 			velocity[1] = ((paramFloat2 - previousPosition[1]) / (float)l);
+			if (axisLocked[0])
+				velocity[0] = 0.0F;
+			if (axisLocked[1])
+				velocity[1] = 0.0F;
 			lastPosition[0] = paramFloat1;
 			lastPosition[1] = paramFloat2;
 			lastTime = paramLong;
